Where ticket sales are not available, the dashboard leaves out the buy tickets button. If that was the section's only call to action, the row is still laid out with the full height and margins of its layout, although it has nothing to tap. The guest gets an empty band between two sections, which looks like something failed to load. A call-to-action row with no buttons to show should take up no space of its own in the list. Rows that do have buttons must look as they do now, including when a recycled row that was empty gets buttons again.

The adapter's own description says the buy tickets button is left out where ticket sales are not available. Once the list of actions is settled, the bind passes it to setUpCTAs and goes straight on to the click listener. Nothing at that point asks whether any action is left. A section whose only action is buying tickets therefore ends up as a bound row with an empty list, and the row keeps whatever height and margins dashboard_cta_section gives it.

The cause is that the row's size is decided once, at inflation, and never looked at again. The right moment to decide is in the bind, just after setUpCTAs, because only there is the final list known. Testing that final list also covers an item that has no actions to begin with, which deserves the same treatment: a row without buttons is useless whatever the reason.

The obvious short answer is to set the item view to GONE. That is not enough in a RecyclerView, because the stock layout managers measure and place a child from its layout params without looking at its visibility. The buttons would vanish and the gap would stay. So the height and the vertical margins have to become zero as well. I still set GONE, so that the view is not drawn and is skipped by touch and accessibility. The other route is to keep such an item out of the dashboard's list altogether, but that puts knowledge of the filtered buttons into whatever builds the list and shifts positions there. Collapsing keeps the matter within the delegate that does the filtering.

Recycling is the main trap. A holder that was collapsed for one item can later be bound to an item with two buttons, and it must then come back at its proper size. The holder therefore remembers the height, top margin and bottom margin it was inflated with, and restores exactly those. Reading them from the params instead of hard-coding wrap content means the layout file stays the only place that defines the row's look. The inflation passes the parent, so the params exist by the time the constructor reads them. The cast to MarginLayoutParams holds for a RecyclerView parent, whose own params extend that class.

I also want ordinary rows left completely alone. The holder keeps a collapsed flag that starts false, and setCollapsed returns at once when the state does not change. A row that always has buttons never has its params or visibility touched, and repeated binds ask for no extra layout pass.

Take an item whose only action is buying tickets, with sales not available. Under the present lines setUpCTAs receives an empty list and the row stands at its inflated height, say wrap content with a top margin of 16 pixels. Under the new lines setUpCTAs receives the same empty list, then isEmpty gives true, and the row gets height 0, both vertical margins 0 and GONE. Rebind that holder to an item with two actions: isEmpty gives false, the flag differs, and the row returns to wrap content, a top margin of 16 and VISIBLE.

Two limits are worth stating. Calling isEmpty needs a real list; a null action list is probably never supplied, but the model still has to be checked for that. And if the dashboard draws item decorations around its rows, their offsets belong to the RecyclerView and remain for a collapsed row. The constructor of the adapter is unchanged, so the factory that builds it from the config provider keeps compiling and behaves as before.

A test should pin down three things: binding an empty list gives zero height, zero vertical margins and GONE; rebinding the same holder with a button restores the inflated values; and a holder that has only ever shown buttons keeps its original params. The middle case matters most, since a mistake there would hide working buttons.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.android.mdx.application.MdxConfig;
@@ -29,6 +30,7 @@
 /**
  * Binds the row of call-to-action buttons of a dashboard section. The buy tickets button is left out where
  * ticket sales are not available. A tap navigates to the action's entry and tracks the action's analytics.
+ * A row that is left without any button is collapsed, so that it shows no empty band in the dashboard.
  */
 public final class CTADelegateAdapter implements DelegateAdapter<CTADelegateAdapter.CTAViewHolder, ClickToActionItem> {
 
@@ -57,6 +59,8 @@
 					}).toList();
 		}
 		holder.ctaSection.setUpCTAs(actions);
+		// Set on every bind, so that a recycled holder expands again for an item with buttons.
+		holder.setCollapsed(actions.isEmpty());
 		// Replacing the listener on every bind keeps a recycled holder from firing the actions of
 		// the item it showed before.
 		holder.ctaSection.setCtaListener(new CTASection.CTAListener() {
@@ -85,10 +89,37 @@
 
 		final CTASection ctaSection;
 
+		// The height and margins given by the layout, needed to expand a collapsed row again.
+		private final int expandedHeight;
+		private final int expandedTopMargin;
+		private final int expandedBottomMargin;
+		private boolean collapsed;
+
 		public CTAViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_cta_section, parent, false));
 			// The inflated layout's root is the CTASection itself, so itemView is cast directly.
 			ctaSection = (CTASection) itemView;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			expandedHeight = params.height;
+			expandedTopMargin = params.topMargin;
+			expandedBottomMargin = params.bottomMargin;
+		}
+
+		/**
+		 * Collapses the row to no height and no vertical margins, or gives it back its layout's values.
+		 */
+		void setCollapsed(boolean collapse) {
+			if (collapsed == collapse) {
+				return;
+			}
+			collapsed = collapse;
+			// GONE alone is not enough: RecyclerView still reserves the space its params ask for.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+			params.height = collapse ? 0 : expandedHeight;
+			params.topMargin = collapse ? 0 : expandedTopMargin;
+			params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+			itemView.setLayoutParams(params);
+			itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
 		}
 	}
 }
